Every time the news carousel receives a new list, the pager throws away all its live pages and rebuilds them, even when the news has not changed. That wastes layout work and loses the place of an item that has only moved.

Pages whose news is still in the list with the same content should survive the update and follow their item to its new position, including the first position. The carousel then stays on the item being read instead of on the old index. Removed or altered items must still get fresh pages, and repeated identical items must keep working.

getItemPosition is meant to tell the pager where a live page belongs after the data has changed, but at the moment it can only say that the page is gone. The object it receives is the View that instantiateItem returned, and it looks that View up in newsItems, which holds view models. The lookup gives -1 for every page, so every page gets POSITION_NONE. The comment in the method admits as much, so rebuilding was accepted, but it makes every update as expensive as a first display.

The cause is the page key. A View alone does not say which news item it was built from, so no lookup in getItemPosition can work while the key is only a View. The key has to carry the item as well. I therefore return a small private NewsPage from instantiateItem, holding the view and its item. Storing the item in the view's tag would also work, but it hides the link in an untyped slot, whereas a typed key makes the three methods that receive it easy to read.

The condition index > 0 is a second fault, currently masked by the first. If I only changed the key and kept that comparison, an item found at index 0 would still be reported as POSITION_NONE, and the first news page would be rebuilt on every update. The new loop returns whatever index it finds, 0 included, and falls through to POSITION_NONE only when there is no match.

For matching, I do not want to lean on how NewsViewModel defines equality. If it has no equals of its own, freshly loaded items would never match, and if it compared only part of the content, a page could survive with outdated text. hasSameContentAs compares title, webLink, imageLink, newsText and the three flags instead, which are the values a page is built from. An item whose text has been corrected therefore fails to match and gets a new page, while a reloaded but identical item keeps its old one.

Repeated items need care. A plain first-match search would send two pages with identical content to the same index, and the pager must not hold two live pages for one position. Each NewsPage therefore remembers how many matching items stood before it when it was created, and getItemPosition skips that many matches. Two different pages can then never resolve to the same index. The number also stays right after a move, because the page lands on precisely the match with that number in the new list, so nothing in the key has to be updated.

Take live pages for A, B and C, and a new list of N, A, B. Today all three lookups give -1, and all three pages are rebuilt. With the new lookup, A moves from 0 to 1, B moves from 1 to 2, and C gets POSITION_NONE. If the same A, B, C list arrives again, the answers are 0, 1 and 2, and nothing is rebuilt. For a list A, A that becomes N, A, the first page moves to 1 and the second finds no further match, so it is dropped.

The other methods that take the key must change together with it. destroyItem casts the object to View, which would throw a ClassCastException once the object is a NewsPage, and isViewFromObject compares the view with the key itself, which would never be true. Both now read the view out of the key. The constructor and newsItems keep their types, so OverviewFragment, which creates the adapter and assigns news to it, needs no change.

There is one visible difference in behaviour. When the selected page survives and moves, ViewPager moves its selection with it, so the reader stays on the same news, whereas a rebuilt page leaves the pager at the old index. That is the wanted result, but any code that assumes a fixed index after an update should be checked. It also still has to be checked that nobody mutates a NewsViewModel in place, because a page holding that same instance would match itself and keep its old look.

Tests should pin down the positions directly: an unchanged list, an item at index 0, an insertion at the front, a removed item, an item with only its text changed, and two identical items. A further test should pass the returned key to isViewFromObject and destroyItem, since an oversight there would show up as blank pages or a crash.

@@ -1,7 +1,8 @@
 /*
- * Shows NewsViewModel items as ViewPager pages, using each inflated page View itself as the page
- * key. Setting newsItems notifies the pager, which then asks getItemPosition about every live
- * page.
+ * Shows NewsViewModel items as ViewPager pages. The page key is a NewsPage, which ties the inflated
+ * View to the item it shows. Setting newsItems notifies the pager, which then asks getItemPosition
+ * about every live page. A page whose item is still in the list is kept and moved, and any other
+ * page is rebuilt.
  */
 package com.rensavel.driver.features.news.feed
 
@@ -27,18 +28,22 @@
     }
 
   override fun destroyItem(container: ViewGroup, position: Int, obj: Any) =
-      container.removeView(obj as View)
+      container.removeView((obj as NewsPage).view)
 
   override fun getCount(): Int = newsItems.size
 
   override fun getItemPosition(obj: Any): Int {
-    // The object is a page View from instantiateItem, not a view model, so indexOf returns -1. The
-    // page then gets POSITION_NONE, which makes the pager rebuild it from the new list.
-    val index = newsItems.indexOf(obj)
-    return when {
-      index > 0 -> index
-      else -> POSITION_NONE
+    // Skipping earlier repeats keeps two pages with the same content from claiming one position.
+    // Without a match the page gets POSITION_NONE, which makes the pager drop it.
+    val page = obj as NewsPage
+    var repeatsToSkip = page.repeatIndex
+    newsItems.forEachIndexed { index, newsItem ->
+      if (newsItem.hasSameContentAs(page.newsItem)) {
+        if (repeatsToSkip == 0) return index
+        repeatsToSkip--
+      }
     }
+    return POSITION_NONE
   }
 
   override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -67,8 +72,26 @@
 
     container.addView(view)
 
-    return view
+    val repeatIndex = newsItems.take(position).count { it.hasSameContentAs(newsItem) }
+    return NewsPage(view, newsItem, repeatIndex)
   }
 
-  override fun isViewFromObject(view: View, obj: Any): Boolean = view == obj
+  override fun isViewFromObject(view: View, obj: Any): Boolean = view == (obj as NewsPage).view
+
+  // Compares everything a page is built from, so a kept page never shows outdated news.
+  private fun NewsViewModel.hasSameContentAs(other: NewsViewModel): Boolean =
+      title == other.title &&
+          webLink == other.webLink &&
+          imageLink == other.imageLink &&
+          newsText == other.newsText &&
+          shouldShowNewsText == other.shouldShowNewsText &&
+          shouldShowNewsImage == other.shouldShowNewsImage &&
+          isClickable == other.isClickable
+
+  // repeatIndex is the number of items with the same content that come before this one in the list.
+  private class NewsPage(
+    val view: View,
+    val newsItem: NewsViewModel,
+    val repeatIndex: Int
+  )
 }
